A request can ask for its result to be cached, but the caller has no say in what happens when the caching itself goes wrong. DataCacheMode has a value for ignoring such errors, yet nothing outside DataLayerRequest can select it, so every cached request is marked as reporting them. For a caller that only wants caching as a bonus, a failed write can then count against a good response.

Let callers choose, per request, whether cache errors are reported or ignored, regardless of the order in which the request is set up. Reporting stays the default, and existing callers see no difference.

The enum DataCacheMode distinguishes three situations: no caching, caching where an error is ignored, and caching where an error is reported. Only two of them can ever occur. setResultCacheMode is private, and the one public method that leads to it, setShouldCacheResult, picks CACHE_AND_REPORT_ERROR for true and DO_NOT_CACHE for false. CACHE_AND_IGNORE_ERROR is accepted by shouldCacheResult but never assigned, and the comments on the enum and on the private setter say as much.

That matters because the mode is more than a yes or no on caching. DataStoreManager hands getResultCacheMode on next to its error handler, and DatabaseCacheObserver keeps the mode as a final field. So the code that writes the cache is told which treatment to apply, and it is probably already prepared to drop an error when the mode says so. What is missing is a way for the person building the request to say it.

The two treatments suit different requests. If a later screen reads the stored result back, a failed write is a real failure and the caller should hear of it. If the cache only saves a round trip next time, the response in hand is still good, and turning a storage problem into a request error makes the user pay for something that did not concern them. Only the caller knows which case applies, so the choice belongs on the request.

The shortest route would be to make setResultCacheMode public. I decide against it because it would put two public setters on one field. A caller who picks CACHE_AND_IGNORE_ERROR and then, perhaps in shared setup code, calls setShouldCacheResult(true) would be moved back to CACHE_AND_REPORT_ERROR without a word. The order of two harmless-looking calls would decide how errors are handled, which is exactly the kind of surprise I want to avoid.

Changing what setShouldCacheResult(true) means is no option either. Existing callers get CACHE_AND_REPORT_ERROR from it, and some of them may depend on hearing about a failed write. The default therefore has to stay on reporting, and ignoring has to be something a caller asks for explicitly.

I settle on a second boolean preference beside the mode, mShouldReportCacheError, which starts as true. It gets a public setter, setShouldReportCacheError, and a matching query, shouldReportCacheError, in the same flag style as setShouldCacheResult and shouldCacheResult. The mode remains the single value that downstream code reads, and the preference only decides which of the two caching modes is used. Because it is a field initialiser, both constructors get the same default without any change to their bodies.

A small private method, getCachingMode, turns the preference into a mode: CACHE_AND_REPORT_ERROR when it is true, CACHE_AND_IGNORE_ERROR otherwise. setShouldCacheResult(true) uses it instead of the fixed constant. The new setter uses it too, but only when shouldCacheResult already returns true, so that a preference given late still reaches a mode chosen earlier. Keeping the mapping in one place means the two setters cannot drift apart.

Take a caller that wants best-effort caching. Today it can only call setShouldCacheResult(true), and getResultCacheMode then returns CACHE_AND_REPORT_ERROR, with nothing further to be done about it. With the new behaviour, setShouldReportCacheError(false) followed by setShouldCacheResult(true) gives CACHE_AND_IGNORE_ERROR. Swapping the two calls passes through CACHE_AND_REPORT_ERROR for a moment and ends on the same CACHE_AND_IGNORE_ERROR. In both orders shouldCacheResult returns true.

Now take a caller that knows nothing of the preference. setShouldCacheResult(true) yields CACHE_AND_REPORT_ERROR before and after, because the preference is still true. setShouldCacheResult(false), which is what CarsDetailsBookingActivity passes, yields DO_NOT_CACHE before and after, since that branch does not consult the preference at all.

The fresh request needs care. Its mode is null until something sets it, and shouldCacheResult reads null as no caching. Stating a preference about errors must not change that: setShouldReportCacheError(false) on a new request leaves the mode null, and on a request with DO_NOT_CACHE it leaves DO_NOT_CACHE. If the setter assigned a caching mode unconditionally, a caller who merely said how to treat errors would switch caching on by accident, which would be far worse than the gap I am closing.

The preference also outlives switching caching off. With false set, caching turned on, off and on again goes through CACHE_AND_IGNORE_ERROR, DO_NOT_CACHE and back to CACHE_AND_IGNORE_ERROR. Recovering the choice from the mode alone would not allow this, since DO_NOT_CACHE holds no trace of it. That is the main reason for a separate field. The price is that shouldReportCacheError returns true on a request that does not cache at all, so its comment has to say that it reports the caller's choice and not whether caching is on.

There is a limit on timing. The observer's copy of the mode is final, so a preference changed after the request has been handed over probably does not reach a write already under way. I do not try to solve that here, as setShouldCacheResult has the same property today. The setter's comment simply tells callers to decide before the request is started.

Several comments become false or too thin and have to move along. The enum comment says the public setter only ever picks two of the values, and the private setter's comment says the ignoring mode cannot be chosen from outside. Each enum value deserves a sentence on what becomes of an error, since that is now a decision callers make. getResultCacheMode should mention that null is possible, and both constructors should state the default. What still has to be checked is that DatabaseCacheObserver really swallows the error under CACHE_AND_IGNORE_ERROR, given that no request has been able to carry that mode so far.

A test should pin down the mode after each order of the two setters, with the preference both true and false. It should confirm that a new request has a null mode, that shouldReportCacheError starts as true, and that setting the preference alone leaves null and DO_NOT_CACHE untouched. It should also cover the off-and-on sequence, and switching the preference back to true while caching is on, which has to return the mode to CACHE_AND_REPORT_ERROR. The plain setShouldCacheResult(true) case belongs there as well, as the guarantee to existing callers.

@@ -13,12 +13,30 @@
     }
 
     /**
-     * shouldCacheResult is true for either CACHE_* mode and false for DO_NOT_CACHE or null. The
-     * public setter only ever picks DO_NOT_CACHE or CACHE_AND_REPORT_ERROR.
+     * Says whether the result of a request is cached and, if it is, what should become of an error
+     * met while caching it. shouldCacheResult is true for either CACHE_* mode and false for
+     * DO_NOT_CACHE or null.
+     * <p>
+     * Which CACHE_* mode a request gets depends on setShouldReportCacheError. It is
+     * CACHE_AND_REPORT_ERROR unless the caller asks otherwise. No public setter takes a mode
+     * directly.
      */
     public enum DataCacheMode {
+        /**
+         * The result is not cached, so there is no cache error to handle.
+         */
         DO_NOT_CACHE,
+
+        /**
+         * The result is cached on a best effort basis. An error met while caching it should be
+         * dropped, as the caller can do without the cached copy.
+         */
         CACHE_AND_IGNORE_ERROR,
+
+        /**
+         * The result is cached and the caller relies on that. An error met while caching it should
+         * be passed on to the caller.
+         */
         CACHE_AND_REPORT_ERROR;
     }
 
@@ -33,6 +51,11 @@
     // cache related params
     private DataCacheMode mResultCacheMode;
 
+    // True if an error met while caching the result should reach the caller. Kept apart from the
+    // mode, so that it can be set before caching is turned on and outlives caching being turned
+    // off.
+    private boolean mShouldReportCacheError = true;
+
     // latest touched entry flag
     private boolean mUseLatestTouchedEntry;
 
@@ -47,7 +70,8 @@
 
     /**
      * Request type defaults to API. mModelType and mResultCacheMode stay null until set, so
-     * shouldCacheResult returns false on a fresh request.
+     * shouldCacheResult returns false on a fresh request. Cache errors are reported by default,
+     * which only matters once caching is turned on.
      */
     public DataLayerRequest(T1 model, Class<T2> dataType) {
         mModel = model;
@@ -55,6 +79,14 @@
         mRequestType = DataStoreRequestType.API;
     }
 
+    /**
+     * Same as the constructor above, but with an explicit request type. Caching is off and cache
+     * errors are reported by default here as well.
+     *
+     * @param model       Request model object, may be null.
+     * @param dataType    Data type of the response.
+     * @param requestType Request type.
+     */
     public DataLayerRequest(T1 model, Class<T2> dataType, DataStoreRequestType requestType) {
         mModel = model;
         mDataType = dataType;
@@ -98,9 +130,11 @@
     }
 
     /**
-     * Get the result cache mode.
-     *
-     * @return Data cache mode.
+     * Get the result cache mode. Besides telling whether to cache, the mode carries the choice
+     * made through setShouldReportCacheError, so code that caches the result should read from here
+     * how to treat an error.
+     *
+     * @return Data cache mode, or null if caching was never turned on or off.
      */
     public DataCacheMode getResultCacheMode() {
         return mResultCacheMode;
@@ -150,6 +184,17 @@
     }
 
     /**
+     * Returns whether an error met while caching the result should reach the caller. This is only
+     * the choice made for this request. It does not tell whether the result is cached at all, see
+     * shouldCacheResult for that.
+     *
+     * @return True if cache errors should be reported, false if they should be ignored.
+     */
+    public boolean shouldReportCacheError() {
+        return mShouldReportCacheError;
+    }
+
+    /**
      * Sets whether the latest touched entry should be used.
      *
      * @param useLatest True to use the latest touched entry, false otherwise
@@ -165,6 +210,26 @@
      */
     public void setIgnoreTimeoutsFlag(boolean shouldIgnoreTimeouts) {
         mShouldIgnoreTimeouts = shouldIgnoreTimeouts;
+    }
+
+    /**
+     * Sets whether an error met while caching the result should reach the caller. Pass false when
+     * the cached copy is only a bonus and the response is good without it.
+     * <p>
+     * This can be called before or after setShouldCacheResult, with the same outcome. It never
+     * turns caching on or off by itself. Decide before the request is started, as the mode may
+     * already have been read after that.
+     *
+     * @param shouldReportCacheError True to report cache errors (the default), false to ignore
+     *                               them
+     */
+    public void setShouldReportCacheError(boolean shouldReportCacheError) {
+        mShouldReportCacheError = shouldReportCacheError;
+        if (shouldCacheResult()) {
+            // Caching is already on, so the mode chosen earlier has to follow the new preference.
+            // An unset mode or DO_NOT_CACHE is left alone.
+            setResultCacheMode(getCachingMode());
+        }
     }
 
     public void setModelType(Class modelClass) {
@@ -179,16 +244,35 @@
     }
 
     /**
-     * Private, so CACHE_AND_IGNORE_ERROR cannot be chosen from outside this class.
+     * Private, so that callers choose through setShouldCacheResult and setShouldReportCacheError,
+     * and the mode cannot disagree with mShouldReportCacheError.
      */
     private void setResultCacheMode(DataCacheMode resultCacheMode) {
         mResultCacheMode = resultCacheMode;
     }
 
+    /**
+     * Get the mode to use when caching is on, given what the caller wants done with cache errors.
+     *
+     * @return One of the CACHE_* modes, never DO_NOT_CACHE or null.
+     */
+    private DataCacheMode getCachingMode() {
+        if (mShouldReportCacheError) {
+            return DataCacheMode.CACHE_AND_REPORT_ERROR;
+        }
+        return DataCacheMode.CACHE_AND_IGNORE_ERROR;
+    }
+
+    /**
+     * Sets whether the result should be cached. Turning caching off keeps the choice made through
+     * setShouldReportCacheError, so it applies again if caching is turned back on.
+     *
+     * @param cacheResult True to cache the result, false otherwise
+     */
     public void setShouldCacheResult(boolean cacheResult) {
         if (cacheResult) {
-            // Turning caching on here always means errors are still reported.
-            setResultCacheMode(DataCacheMode.CACHE_AND_REPORT_ERROR);
+            // Errors are reported unless the caller has asked for them to be ignored.
+            setResultCacheMode(getCachingMode());
         } else {
             setResultCacheMode(DataCacheMode.DO_NOT_CACHE);
         }
